Signatures, confetti, the activity feed, omni search, cache log translation and upcoming souvenirs each depend on a LaunchDarkly flag, but the flag only counts at the moment the toggle is saved. Turning a flag off does not hide a feature that was already saved as on. A toggle or server payload saved while the flag is off is lost for good, even if the flag comes on later. These features should read as on only while their flag is on, and the requested choice should survive flag changes. Features without such a flag must behave as they do today.

The six features in question all combine two inputs: what the user or the server asked for, and whether a LaunchDarkly flag allows it. Today that combination happens in the writers. writeShowSignatures, for instance, stores showSignatures && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU), and readShowSignatures then returns whatever boolean is in the prefs. The stored value is therefore the answer as it stood at the time of the write, and nothing looks at the flag again until the next write.

That goes wrong in two directions. If the flag is on when the toggle is saved and is later turned off, the stored true stays, and the feature keeps reading as enabled. The existing comment above writeShowSignatures says exactly this. A flag that is meant to withdraw a feature does not withdraw it from the people who already have it on, and they are the ones who matter most in that situation.

The other direction is quieter, and I think it is worse for the user. If the flag is off at the time of the write, the writer stores false, and the fact that true was requested is gone. When the flag comes on later, the feature still reads as false, because the prefs cannot distinguish a refused request from a request for false. The choice only returns if somebody flips the toggle again or another payload is applied.

applyPayload has the same problem with more keys at once. It reads SHOW_TEN_PERCENT_MENU once into a local and ANDs it into the activity feed, omni search, confetti, signatures and cache log translation. If isFlagEnabled returns false because flag values have not arrived yet, which is probably possible early in a session, one payload erases all five choices together. I would have to check how isFlagEnabled behaves before the flags load, but the storage should not depend on that ordering in any case.

Take a concrete sequence with signatures. The flag is on, setShowSignatures(true) runs, and true && true stores true. Then the flag goes off. Under the present lines the reader returns getBoolean(SHOW_SIGNATURES, false), which is true, so the feature stays on. Under the new lines the reader computes true && false and returns false. If the flag comes back on, the same stored true gives true again without any further write.

Now the reverse sequence, with a payload whose omniSearch is true while the flag is off. The present applyPayload evaluates true && false and stores false, and after the flag turns on the reader still returns false. With the new lines the payload stores true. The reader returns false while the flag is off, because true && false is false, and it returns true once the flag is on. While the flag is off both versions give the same answer, so the difference only appears when the flag changes.

So the right place for the flag check is the read. The writers store the request as given, and the readers AND it with the current flag. The file already leans this way for traditional hiding: the comment in isFeatureEnabled says that isTraditionalHidingEnabled applies flag checks on top of the raw stored value. I am extending that idea to the features whose gate currently sits in the writer.

One alternative is to keep the gate in the writers and add a second one in the readers. That fixes the flag being turned off, but it still throws away a request made while the flag is off, so it solves only half of the problem. Another is to rewrite the stored values whenever a flag changes. That would need a flag listener and a second place to remember the original request, which is much more machinery for the same result.

Five of the six readers need the same SHOW_TEN_PERCENT_MENU check, so I want one small private reader, readTenPercentToggle, that takes the key and does the AND. Upcoming souvenirs has its own flag and is the only one that uses it, so its reader can spell out the condition directly. In both cases getBoolean comes first, so a toggle that is stored as false never asks for the flag at all.

Once the writers store plain values, applyPayload has no reason to repeat their logic. It can call the same writers that the individual toggles use, which keeps the two routes from drifting apart. It also removes an oddity: the present code puts SHOW_UPCOMING_SOUVENIRS twice in the same editor, first ungated and then gated, and only the second put has any effect. Null payload fields must still become false, so each call keeps its ?: false. Dark mode has no writer of its own there, so it stays a direct putBoolean.

The keys and the boolean type stay the same, so existing data remains readable and needs no migration. What changes is the meaning of a stored true: it now means requested, not requested and allowed. A false that was stored earlier because of the flag cannot be recovered, and it stays false until the next toggle or payload. Any code that reads these keys straight from the prefs file, without the getters, would now see the ungated request, and that is worth a quick search.

For callers the signatures do not move. ExpFeaturesViewModel asks isFeatureEnabled for its state and calls setFeatureEnabled on a toggle, and ExperimentalRepo passes the network result to setPayload; all three calls compile as before. A user who switches on a gated feature while its flag is off still sees it read as false. The tracker still receives the requested value after the write. Trackables only, log photos, trackable logging and traditional hiding have no gate in their writers today, and their readers stay plain.

Several comments become false with this change and have to follow it. The file header says that a stored true needs both the request and the flag. The remark before trackFeatureToggle speaks of flag gating having stored false. The one in isFeatureEnabled says raw stored values are returned, which will hold only for the features without a gated reader. The doc on setShowActivityFeed describes the value as gated, although from now on only isShowActivityFeed is. Leaving any of these would mislead the next person about where the gate lives.

Tests should pin the transitions and not just the steady states. For a feature under SHOW_TEN_PERCENT_MENU and for upcoming souvenirs, I would store true with the flag on, turn the flag off and expect false, then turn it on and expect true. I would do the same starting with the flag off, once through the setter and once through setPayload. A payload with null fields should read as false with the flags on, and trackables only should keep reading its stored value with every flag off.

@@ -3,8 +3,9 @@
  * at once from a server payload or one feature at a time from a toggle. setFeatureEnabled and
  * isFeatureEnabled route each ExperimentalFeature case to a per-feature setter or getter. Those go
  * through readPrefs and editPrefs, which pass the prefs or a fresh editor to the companion's
- * extension readers and writers. Several writers AND the requested value with a LaunchDarkly flag,
- * so a stored true needs both. Every edit is committed with apply.
+ * extension readers and writers. Writers store the requested value as given. Several readers AND
+ * the stored value with a LaunchDarkly flag, so such a feature reads as on only while its flag is
+ * on, and the request survives flag changes. Every edit is committed with apply.
  */
 package app.prefs
 
@@ -74,8 +75,8 @@
             ExperimentalFeature.TrackableLogs -> setShowTrackableLogging(enabled)
         }
 
-        // Runs after the write and reports the requested value, even when flag gating stored
-        // false.
+        // Runs after the write and reports the requested value, even when the feature still reads
+        // as false because its flag is off.
         feature.trackFeatureToggle(enabled)
     }
 
@@ -86,8 +87,9 @@
         ExperimentalFeature.Confetti -> isShowConfetti
         ExperimentalFeature.HasParking -> false
         ExperimentalFeature.Signatures -> isShowSignatures
-        // Returns the raw stored values. TraditionalHiding here ignores the flag checks that
-        // isTraditionalHidingEnabled applies.
+        // TrackablesOnly, PastLogsGallery, TrackableLogs and TraditionalHiding return the raw
+        // stored values; the other stored features also need their flag to be on right now.
+        // TraditionalHiding here ignores the flag checks that isTraditionalHidingEnabled applies.
         ExperimentalFeature.TrackablesOnly -> isShowTrackablesOnly
         ExperimentalFeature.LatestActivity -> isShowActivityFeed
         ExperimentalFeature.OmniSearch -> isShowOmniSearch
@@ -126,7 +128,8 @@
         get() = readPrefs { readShowActivityFeed() }
 
     /**
-     * The value is stored under the activity feed key and gated by SHOW_TEN_PERCENT_MENU.
+     * The value is stored as given under the activity feed key. SHOW_TEN_PERCENT_MENU is applied
+     * when isShowActivityFeed reads it back.
      */
     fun setShowActivityFeed(showTenPercentMenu: Boolean) = editPrefs {
         writeShowActivityFeed(showTenPercentMenu)
@@ -234,25 +237,27 @@
 
         private const val SHOW_TRACKABLE_LOGGING = "ExperimentalSharedPrefs.SHOW_TRACKABLE_LOGGING"
 
+        // The flag is checked at read time. A stored true reads as false while
+        // SHOW_TEN_PERCENT_MENU is off and as true again once the flag is back on, without
+        // another write.
+        private fun SharedPreferences.readTenPercentToggle(key: String): Boolean =
+            getBoolean(key, false) && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
+
         private fun SharedPreferences.readShowSignatures(): Boolean =
-            getBoolean(SHOW_SIGNATURES, false)
-
-        // The flag is checked at write time. A value stored while SHOW_TEN_PERCENT_MENU was on
-        // stays true after the flag turns off, until it is written again.
+            readTenPercentToggle(SHOW_SIGNATURES)
+
+        // Like every writer here, this stores the request as given, whatever the flag says.
         private fun Editor.writeShowSignatures(showSignatures: Boolean) =
-            putBoolean(
-                SHOW_SIGNATURES,
-                showSignatures && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-            )
-
-        private fun SharedPreferences.readShowConfetti(): Boolean = getBoolean(SHOW_CONFETTI, false)
-        private fun Editor.writeShowConfetti(showConfetti: Boolean) = putBoolean(
-            SHOW_CONFETTI,
-            showConfetti && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
-
-        // TrackablesOnly, log photos, trackable logging and traditional hiding are stored as
-        // given, with no flag gating.
+            putBoolean(SHOW_SIGNATURES, showSignatures)
+
+        private fun SharedPreferences.readShowConfetti(): Boolean =
+            readTenPercentToggle(SHOW_CONFETTI)
+
+        private fun Editor.writeShowConfetti(showConfetti: Boolean) =
+            putBoolean(SHOW_CONFETTI, showConfetti)
+
+        // TrackablesOnly, log photos, trackable logging and traditional hiding are read back as
+        // stored, with no flag check.
         private fun SharedPreferences.readShowTrackablesOnly(): Boolean =
             getBoolean(SHOW_TRACKABLES_ONLY, false)
 
@@ -260,21 +265,16 @@
             putBoolean(SHOW_TRACKABLES_ONLY, showTrackablesOnly)
 
         private fun SharedPreferences.readShowActivityFeed(): Boolean =
-            getBoolean(SHOW_ACTIVITY_FEED, false)
+            readTenPercentToggle(SHOW_ACTIVITY_FEED)
 
         private fun Editor.writeShowActivityFeed(showTenPercentMenu: Boolean) =
-            putBoolean(
-                SHOW_ACTIVITY_FEED,
-                showTenPercentMenu && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-            )
+            putBoolean(SHOW_ACTIVITY_FEED, showTenPercentMenu)
 
         private fun SharedPreferences.readShowOmniSearch(): Boolean =
-            getBoolean(SHOW_OMNI_SEARCH, false)
-
-        private fun Editor.writeShowOmniSearch(showOmniSearch: Boolean) = putBoolean(
-            SHOW_OMNI_SEARCH,
-            showOmniSearch && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-        )
+            readTenPercentToggle(SHOW_OMNI_SEARCH)
+
+        private fun Editor.writeShowOmniSearch(showOmniSearch: Boolean) =
+            putBoolean(SHOW_OMNI_SEARCH, showOmniSearch)
 
         private fun SharedPreferences.readShowLogPhotos(): Boolean =
             getBoolean(SHOW_LOG_PHOTOS, false)
@@ -295,23 +295,18 @@
             putBoolean(SHOW_TRADITIONAL_HIDING, showTraditionalHiding)
 
         private fun SharedPreferences.readShowCacheLogTranslation(): Boolean =
-            getBoolean(SHOW_CACHE_LOG_TRANSLATION, false)
+            readTenPercentToggle(SHOW_CACHE_LOG_TRANSLATION)
 
         private fun Editor.writeShowCacheLogTranslation(showCacheLogTranslation: Boolean) =
-            putBoolean(
-                SHOW_CACHE_LOG_TRANSLATION,
-                showCacheLogTranslation && isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-            )
-
+            putBoolean(SHOW_CACHE_LOG_TRANSLATION, showCacheLogTranslation)
+
+        // Gated by its own SHOW_UPCOMING_SOUVENIRS flag rather than SHOW_TEN_PERCENT_MENU.
         private fun SharedPreferences.readShowUpcomingSouvenirs(): Boolean =
-            getBoolean(SHOW_UPCOMING_SOUVENIRS, false)
-
-        // Gated by its own SHOW_UPCOMING_SOUVENIRS flag rather than SHOW_TEN_PERCENT_MENU.
+            getBoolean(SHOW_UPCOMING_SOUVENIRS, false) &&
+                isFlagEnabled(LaunchDarklyFlag.SHOW_UPCOMING_SOUVENIRS)
+
         private fun Editor.writeShowUpcomingSouvenirs(showUpcomingSouvenirs: Boolean) =
-            putBoolean(
-                SHOW_UPCOMING_SOUVENIRS,
-                showUpcomingSouvenirs && isFlagEnabled(LaunchDarklyFlag.SHOW_UPCOMING_SOUVENIRS)
-            )
+            putBoolean(SHOW_UPCOMING_SOUVENIRS, showUpcomingSouvenirs)
 
         // Null payload fields become false, and the block returns the same Editor so editPrefs can
         // apply it.
@@ -319,24 +314,16 @@
             putBoolean(SHOW_DARK_MODE, payload.darkMode ?: false)
             // Sets only the stored toggle and leaves the filter prefs and downloadPending
             // untouched.
-            putBoolean(SHOW_TRACKABLES_ONLY, payload.filterTrackables ?: false)
-            putBoolean(SHOW_TRADITIONAL_HIDING, payload.traditionalHiding ?: false)
-            // The flag is read once, so all keys gated by it in this payload use the same value.
-            val flag = isFlagEnabled(LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU)
-            putBoolean(SHOW_ACTIVITY_FEED, (payload.activityFeed ?: false) && flag)
-            putBoolean(SHOW_OMNI_SEARCH, (payload.omniSearch ?: false) && flag)
-            putBoolean(SHOW_CONFETTI, (payload.confetti ?: false) && flag)
-            putBoolean(SHOW_SIGNATURES, (payload.signatures ?: false) && flag)
-            putBoolean(SHOW_CACHE_LOG_TRANSLATION, (payload.cacheLogTranslation ?: false) && flag)
-            putBoolean(SHOW_UPCOMING_SOUVENIRS, payload.upcomingSouvenirs ?: false)
-            // The stored value requires both the payload value and the SHOW_UPCOMING_SOUVENIRS
-            // flag. For example, a payload value of true with the flag off stores false.
-            putBoolean(
-                SHOW_UPCOMING_SOUVENIRS,
-                (payload.upcomingSouvenirs ?: false) && isFlagEnabled(
-                    LaunchDarklyFlag.SHOW_UPCOMING_SOUVENIRS
-                )
-            )
+            writeShowTrackablesOnly(payload.filterTrackables ?: false)
+            writeShowTraditionalHiding(payload.traditionalHiding ?: false)
+            // No flag is checked here. For example, a payload value of true with the flag off
+            // stores true, and the reader returns false until the flag is on.
+            writeShowActivityFeed(payload.activityFeed ?: false)
+            writeShowOmniSearch(payload.omniSearch ?: false)
+            writeShowConfetti(payload.confetti ?: false)
+            writeShowSignatures(payload.signatures ?: false)
+            writeShowCacheLogTranslation(payload.cacheLogTranslation ?: false)
+            writeShowUpcomingSouvenirs(payload.upcomingSouvenirs ?: false)
         }
     }
 }
